The touch handler checks twice, once for finger moves and once for finger lifts, whether the remembered selection still points at a cell, and then fetches that cell. The two copies can drift apart. The check should live in one place. Touch behaviour must not change.

In dispatchTouch, the ACTION_MOVE case and the shared ACTION_UP/ACTION_CANCEL case each open with the same guard. If `currentIndex == -1 || currentIndex >= size()`, they return false. Otherwise they call `get(currentIndex)` and `setFocused(true)` on it. The up branch then calls `get(currentIndex)` twice more, for `endGesture()` and `clicked()`. So "which cell is selected, if any" is worked out in several lines. If someone later tightens the bounds test, for example for a list that shrinks mid-gesture, they have to find and change both copies.

I want a small private method that returns the selected PhotoView2, or null when currentIndex does not point into the list. It keeps the exact condition used today. Both cases then fetch the cell once into a local `photoView` and work on that. I keep it private and make it return the cell rather than a boolean. A boolean check would still leave the repeated `get(currentIndex)` calls, and callers outside the class already use getCurrentPhotoIndex with `get`, which stays as it is. ACTION_DOWN is left alone because it picks a new index rather than reading the current one.

The ACTION_UP/ACTION_CANCEL case now declares a local, so I give it braces the way the ACTION_MOVE and ACTION_DOWN cases already have them. `mode = MODE_NONE` still runs before the lookup, so the existing comment about the mode being reset before the guard stays true. The click test still requires `!moved` and a real ACTION_UP.

Some examples:
- currentIndex 1 with three cells: both versions focus cell 1 on a move. On an up without movement, they end the gesture and click cell 1.
- currentIndex 3 with three cells, say after cells were dropped: both versions return false from move and up. The up case still leaves mode at MODE_NONE.
- currentIndex -1: the result is the same false.

A test should pin down these three cases, and that ACTION_CANCEL never triggers `clicked()`.

@@ -181,10 +181,10 @@
                 moved = true;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                if (currentIndex == -1 || currentIndex >= size()) {
+                PhotoView2 photoView = selectedPhotoView();
+                if (photoView == null) {
                     return false;
                 }
-                PhotoView2 photoView = get(currentIndex);
                 photoView.setFocused(true);
                 if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
                     float distance = distance(event);
@@ -225,26 +225,38 @@
                 return currentIndex != -1;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // mode is reset before the guard, so it ends as MODE_NONE even when no cell was
                 // selected.
                 mode = MODE_NONE;
-                if (currentIndex == -1 || currentIndex >= size()) {
+                PhotoView2 photoView = selectedPhotoView();
+                if (photoView == null) {
                     return false;
                 }
-                get(currentIndex).setFocused(true);
-                get(currentIndex).endGesture();
+                photoView.setFocused(true);
+                photoView.endGesture();
                 // Only a real ACTION_UP without movement counts as a click; ACTION_CANCEL never
                 // does.
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    get(currentIndex).clicked();
+                    photoView.clicked();
                 }
                 collageView.invalidate();
                 return true;
+            }
             default:
                 // Other actions are claimed only while a cell is selected.
                 return currentIndex != -1;
         }
+    }
+
+    /**
+     * The selected cell, or null when currentIndex does not point into the list.
+     */
+    private PhotoView2 selectedPhotoView() {
+        if (currentIndex == -1 || currentIndex >= size()) {
+            return null;
+        }
+        return get(currentIndex);
     }
 
     public void clearSelection() {
